A channel switch requested through `switchPushChannel` while a push token is still being bound is silently dropped. If the network loses its proxy while the FCM token is being registered, the device stays on the FCM channel until something asks for the switch again, so notifications may not arrive.

Such a request should take effect once the running bind ends, whether it succeeds or fails. If several arrive in the meantime, only the latest counts. A request for the channel that was just bound successfully needs no second bind. Switches requested while no bind is running must behave as they do now.

`switchPushChannel` logs its argument and then runs `if (binding) return`. The `binding` flag is true from the start of a bind request until that request succeeds or fails, so a switch that arrives in that window leaves no trace beyond its log line. The caller gets no return value and no exception, and therefore cannot know that it should try again.

This matters because the caller reacts to events. `MainActivity` calls `switchPushChannel(false)` when the network state becomes `NO_PROXY`, and an event like that probably does not repeat while the state stays the same. A bind is a network request, and it probably runs shortly after launch, which is also when the first network state tends to be reported. The overlap is therefore plausible, and its cost is a device registered on a channel that may not reach it.

Removing the guard would be the shortest change, but it would be wrong. Two bind requests for different providers could then run at once, and whichever finished last would decide `bindState`, regardless of what was asked for last. Returning a Boolean from `switchPushChannel` would push the retry onto every caller, although only this class knows when the bind ends. I prefer to remember the wanted channel here and to act on it at the point where `binding` is reset.

One nullable Boolean, `pendingProxy`, is enough to hold the request. A queue would replay choices that are already obsolete: if `false` and then `true` arrive during one bind, only `true` describes the current network. A later call therefore overwrites the earlier value, and null means that nobody asked.

Both outcomes of a bind have to end the same way, so I put that step into a private `finishBinding(provider, succeeded)`, which the success and failure handlers both call. It resets `binding`, takes the pending choice, clears it, and hands it to `switchPushChannel`. Going through the existing method keeps the choice between a rebind and a fresh channel setup in one place. I call it after the outcome has been logged, so that the log lines of a follow-up bind come after the result of the first one.

Take an FCM bind in flight and a call to `switchPushChannel(false)`. Under the present lines the call returns, the bind succeeds, `binding` becomes false, and the device stays on FCM. Under the new lines `pendingProxy` becomes false. When the bind succeeds, `proxy == (provider == "fcm")` compares false with true, so the request is not yet satisfied and `switchPushChannel(false)` runs. It rebinds the stored `jgToken`, or calls `initJPush` if there is none.

Now take the same bind with `switchPushChannel(true)`. If the bind succeeds, both sides of that comparison are true and the request is dropped, because a second identical bind would bring nothing. If the bind fails, `succeeded` is false and the switch is carried out, which gives FCM one more attempt. This cannot turn into an endless loop, because `pendingProxy` is cleared before the attempt and only another call to `switchPushChannel` from outside can ask for a further one.

The flag and the pending value have to change together. Without a lock, `switchPushChannel` could see `binding` as true, the bind could then end and find nothing pending, and the choice would be stored with nobody left to pick it up. Both sides therefore use `switchLock`. `finishBinding` also keeps the lock while it starts the switch, since otherwise a newer choice from another thread could slip in first and then be overridden by the older one. The nested call takes the same lock again, which is safe because JVM monitors are reentrant.

There is one trap before `init`. The messaging service can hand over a token on its own, so a bind could probably be running before `mContext` is set. A switch in that window is harmless today because it returns early, but carrying it out later would read an uninitialized `lateinit` property inside a coroutine. `finishBinding` therefore drops the request when `mContext` is not initialized, and `init` then chooses the channel itself. One limit remains as it is: `binding` is a single flag, so if two token callbacks overlap, the first bind to finish resets it. The comments on `binding`, on the failure handler and on `switchPushChannel` have to describe the new behaviour.

A test should hold the bind call open, request the other channel, release the call and expect one bind for that other channel. It should repeat this with a failing bind, with two opposite requests where only the second counts, and with a request for the same channel, which expects no further bind after success and exactly one after failure. A switch with no bind running should still act at once.

@@ -57,11 +57,23 @@
     private var bindState = 2
 
     /**
-     * True from the start of a bind request until it succeeds or fails; switchPushChannel does
-     * nothing while it is true.
+     * True from the start of a bind request until it succeeds or fails; a switchPushChannel call
+     * made while it is true is kept in pendingProxy instead of being carried out at once.
      */
     @Volatile
     private var binding = false
+
+    /**
+     * Choice of the latest switchPushChannel call that arrived during a bind, or null if there was
+     * none; finishBinding takes it when the bind ends.
+     */
+    private var pendingProxy: Boolean? = null
+
+    /**
+     * Guards pendingProxy together with the reset of binding, so a switch requested just as a bind
+     * ends is either picked up by finishBinding or carried out directly.
+     */
+    private val switchLock = Any()
 
     fun bindFcmToken(token: String) {
         // A null or empty stored token always rebinds; otherwise only a changed token does, e.g.
@@ -107,15 +119,35 @@
                 if (provider == "jg") {
                     configPushLanguage()
                 }
-                binding = false
                 AppLogger.getLogger("PushManager").d("$provider " + "bindPushToken success")
+                finishBinding(provider, true)
             }
             result.onFailure {
-                // On failure bindState keeps its previous value; only binding is reset, so
-                // switchPushChannel can retry.
-                binding = false
                 AppLogger.getLogger("PushManager").d("$provider " + "bindPushToken failure ---> $it")
-            }
+                // On failure bindState keeps its previous value; binding is reset, so
+                // switchPushChannel can retry, and a switch requested meanwhile is carried out.
+                finishBinding(provider, false)
+            }
+        }
+    }
+
+    /**
+     * Ends a bind request and carries out the latest channel switch that arrived while it ran. A
+     * switch to the channel that was just bound is already satisfied and is dropped; after a failed
+     * bind it is carried out even for the same channel, which gives that channel one more attempt.
+     */
+    private fun finishBinding(provider: String, succeeded: Boolean) {
+        // The lock is held until the switch has started, so a newer choice from another thread
+        // cannot be overridden by this older one.
+        synchronized(switchLock) {
+            binding = false
+            val proxy = pendingProxy ?: return
+            pendingProxy = null
+            // A token can be bound before init has run; init then chooses the channel itself.
+            if (!::mContext.isInitialized) return
+            // As in switchPushChannel, true stands for FCM.
+            if (succeeded && proxy == (provider == "fcm")) return
+            switchPushChannel(proxy)
         }
     }
 
@@ -236,11 +268,18 @@
     /**
      * proxy false selects EngageLab and true selects FCM; an existing token is rebound straight
      * through bindPushToken, bypassing the unchanged-token check, while a missing one restarts
-     * that channel's setup.
+     * that channel's setup. While a bind is running the choice is only stored, and finishBinding
+     * acts on it when that bind ends.
      */
     fun switchPushChannel(proxy: Boolean) {
         AppLogger.getLogger("PushManager").d("setProxyInfo  $proxy")
-        if (binding) return
+        synchronized(switchLock) {
+            if (binding) {
+                // Only the latest choice counts, so it replaces any earlier one.
+                pendingProxy = proxy
+                return
+            }
+        }
         if (!proxy) {
             if (jgToken.isNullOrEmpty()) {
                 initJPush(mContext)
